The doctor list can show the wrong rows when requests overlap. If the user changes the topic or price sort while a further page is still loading, that older page can arrive after the new first page and be appended to the new list. If load-more fires twice before a reply arrives, the same page is fetched twice and shown twice. The one request body is also changed while a request using it may still be queued.

Each request should carry only what was asked when it was made. A new filter or a refresh should always win over older replies, and no page should be requested twice.

Every fetch today goes through TopicDrListResp, which writes the topic and sort into the one shared mData and wraps that same object in a new BaseReq. Pull-to-refresh and both popup menus set page_num to "1" and page_size to "10" on mData before calling it. Load-more writes the incremented page into mData. Nothing records that a request is already out, so these paths can overlap freely.

The first overlap comes from load-more racing a filter change. Say mResp has page_num "1" and pages "3" and the user scrolls to the end. Load-more requests page "2", and because that page is not "1" the request gets a wait time of 2000. Within that window the user picks "抑郁" in the topic popup. top becomes "004", mData is set back to page "1", and that request goes out with wait time 0.

The page-1 reply very likely comes back first and replaces the rows. Then the old page-2 reply arrives. onDone stores it in mResp, call sees page_num "2" rather than "1", and mAdapter.insert appends doctors from the previous topic under the new one. mResp now says page 2, so the next load-more skips a page of the new topic.

There is a second cause. The queued page-2 BaseReq holds the same mData the popup just changed. If the body is read only when the wait ends, which is probably how ProcessManager works, that request goes out as page "1" of topic "004". Both replies are then page-1 replies, and the list is set twice.

The second overlap is load-more firing more than once before a reply. Both calls read the same mResp page_num "1", both ask for page "2", and both replies are appended. The doctors of page 2 then appear twice.

Responses give me only the key, the list data and the page_num and pages fields. Nothing in them ties a reply to a request, so I cannot tag requests and filter replies by tag. The dependable way to match replies to requests is to allow only one request out at a time. A request that cannot go out now is handled by what it is. A page-1 reload (refresh, new sort or new topic) is remembered and sent as soon as the reply in flight arrives, and that reply is dropped, because it answers an older question. A further page is refused while anything is out; the reply in flight decides whether there is more. I add two flags for this, mRequesting and mReloadPending.

I do not simply ignore replies whose page number differs from the expected one. That fails when an old page 2 and a new page 2 are both outstanding, and it does nothing for the duplicate load-more.

For the shared body, I build a new TopicDrListData for every send. The query state moves into fields: mPageNum and mPageSize, next to the existing top and price. mData is then the body of the request sent last. call still reads mData.getPage_num() to choose between the error page and a toast, and that is now the page of the request just answered.

mPageNum starts from the page number a new TopicDrListData already carries. The first request therefore asks exactly what it asks now. The old code relied on that default being "1" when it compared against "1" for the wait time. mPageSize stays null until a refresh or a popup sets "10". While it is null I do not call setPage_size, so the first load and load-more before any refresh keep the body's own default, as now.

TopicDrListResp now takes only the page to ask for and reads topic and sort from the fields. It returns whether the page was sent or queued. Load-more calls mRecycleLoadMore.startLoad only when it was, so a refused page does not leave the footer spinning with no reply coming. I move the startLoad call after the request for that reason. The call handler still posts through the handler, so the order on screen does not change.

onDone is probably called off the main thread, while the popups, refresh and load-more run on it. So the method that marks a request answered and, if a reload is waiting, sends it, is synchronized with TopicDrListResp. The send itself runs inside that lock. top, price and mPageSize are written on the main thread just before a synchronized call, so the thread that later sends a pending reload sees the latest values. A stale reply returns through super.onDone without touching mResp. Load-more therefore never reads a page number from a reply that was thrown away.

Some edge cases. Two filter changes while one request is out just set the pending flag twice. The single reload then sends whatever topic and sort are current, which is the latest choice. If a load-more and a popup are both waiting on the same reply, the page request was already refused, so only the reload follows. The footer and refresh spinner stay in loading state until that reload's reply reaches call, which calls onLoadFinished and done as before.

This design assumes every request gets exactly one onDone, including on failure. Failures probably arrive as a non-success reply, since the failure branch already reads getErr_msg. Otherwise mRequesting would stay set.

With the example above, the new code behaves differently. Page "2" goes out with its own body and mRequesting set. Picking "抑郁" sets top to "004", mPageNum to "1" and the pending flag, and sends nothing. When the page-2 reply comes, it is dropped and page "1" of "004" goes out with wait time 0, so the list holds only the new topic. A second load-more during the first returns false and sends nothing. Page 2 is then appended once.

The class comment, the mData comment and the load-more comment describe the shared, reused body, so I rewrite them to match. A test should cover three things. A topic change during a pending load-more must not append rows from the old topic. Two load-more triggers before a reply must ask for the next page once. A refresh during a request must send page "1" only after the earlier reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctors for one topic, fetched from "/dr/topicDrList" with a topic id and
- * a price-sort flag that first come from the launching Intent. A single request object, mData, is
- * reused for every fetch and carries the page number, page size, topic and sort. Pull-to-refresh
- * and both popup menus reset it to page 1, while load-more raises its page number by one. onDone
+ * a price-sort flag that first come from the launching Intent. Every fetch gets a request body of
+ * its own, built from the current page number, page size, topic and sort, and only one fetch is out
+ * at a time. Pull-to-refresh and both popup menus ask for page 1, which waits for any fetch in
+ * flight and then takes its place, while load-more asks for the next page only when nothing is in
+ * flight. onDone drops the reply to a fetch that a page 1 request has taken the place of, and
  * keeps the latest successful response in mResp and passes a success or failure code to
  * runCallFunctionInHandler; call reacts to those codes by replacing the rows for page 1 or
  * appending them otherwise. Tapping a row opens DoctorDetailedActivity for that doctor.
@@ -56,10 +58,26 @@
 	private RecycleLoadMore mRecycleLoadMore;
 	private DoctorListAdapter mAdapter;
 	/**
-	 * Request body shared by every list fetch; its page_num is the page being asked for, and call
-	 * uses it to choose between the error page and a toast.
+	 * Request body of the list fetch sent last; its page_num is the page that was asked for, and
+	 * call uses it to choose between the error page and a toast. A new body is built for every
+	 * fetch, so a queued request never changes after it is sent.
 	 */
 	private TopicDrListData mData;
+	/**
+	 * Page number and page size for the next fetch. The page size stays null until a refresh or a
+	 * popup sets it; until then the request body keeps its own default.
+	 */
+	private String mPageNum, mPageSize;
+	/**
+	 * True while a list fetch is out and its reply has not arrived; only one is sent at a time so
+	 * that each reply answers the request made last.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set when page 1 is asked for while another fetch is out; the reply to that fetch is then
+	 * dropped and page 1 is sent as soon as it arrives.
+	 */
+	private boolean mReloadPending;
 	/**
 	 * Latest successful response; load-more reads its page_num and pages to decide whether another
 	 * page exists.
@@ -76,11 +94,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sxp_activity_doctor_list);
 		mData = new TopicDrListData();
+		mPageNum = mData.getPage_num();
 		showLoadFull();
 		top = getIntent().getStringExtra(KEY_Topic_id);
 		price = getIntent().getStringExtra(KEY_price_sort);
 		// Starts the first fetch at once, using the Intent's topic and sort values.
-		TopicDrListResp(top, price);
+		TopicDrListResp(mPageNum);
 		CacheActivity.getInstance().addActivity(this);
 	}
 
@@ -162,12 +181,12 @@
 					mRecycleLoadMore.noMore();
 				} else {
 					pagenum++;
-					// Only the page number changes here; topic and sort are set again from top and
-					// price inside TopicDrListResp.
-					mData.setPage_num(String.valueOf(pagenum));
-
-					mRecycleLoadMore.startLoad();
-					TopicDrListResp(top, price);
+					// Only the page number changes here; topic and sort come from top and price
+					// inside TopicDrListResp. While another fetch is out the page is not asked
+					// for, and the footer is left as it is until that reply arrives.
+					if (TopicDrListResp(String.valueOf(pagenum))) {
+						mRecycleLoadMore.startLoad();
+					}
 				}
 			}
 		});
@@ -178,14 +197,55 @@
 		return null;
 	}
 	// 获取主题下的医生列表
-	private void TopicDrListResp(String top, String price) {
+	/**
+	 * Asks for one page with the current top and price. Returns false when a later page is asked
+	 * for while another fetch is out; page 1 is then queued instead and sent when that reply arrives.
+	 */
+	private synchronized boolean TopicDrListResp(String pageNum) {
+		if (mRequesting) {
+			if (!"1".equals(pageNum)) {
+				return false;
+			}
+			mPageNum = pageNum;
+			mReloadPending = true;
+			return true;
+		}
+		mPageNum = pageNum;
+		sendListRequest();
+		return true;
+	}
+
+	/**
+	 * Sends mPageNum for the current top and price in a body of its own, so a later page, topic or
+	 * sort does not alter a request that is still queued. Callers hold the lock.
+	 */
+	private void sendListRequest() {
+		mData = new TopicDrListData();
+		mData.setPage_num(mPageNum);
+		if (mPageSize != null) {
+			mData.setPage_size(mPageSize);
+		}
 		mData.setTopic_id(top);
 		mData.setPrice_sort(price);
 		BaseReq req = new BaseReq("/dr/topicDrList", mData);
 		// Page 1 requests pass 0 to setWaitTime and every later page passes 2000.
 		req.setWaitTime(mData.getPage_num().equals("1") ? 0 : 2000);
+		mRequesting = true;
 		ProcessManager.getInstance().addProcess(getApplicationContext(), req, this);
-
+	}
+
+	/**
+	 * Marks the fetch in flight as answered. Returns true when page 1 was waiting for it; that
+	 * request is then sent and the reply just received is to be ignored.
+	 */
+	private synchronized boolean takeReloadInstead() {
+		mRequesting = false;
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		sendListRequest();
+		return true;
 	}
 
 	@Override
@@ -193,6 +253,11 @@
 		// Only responses for this endpoint are handled here; all responses still go on to the
 		// superclass.
 		if ("/dr/topicDrList".equals(responseBean.getKey())) {
+			// A reply that a page 1 request has taken the place of answers an older topic, sort or
+			// page; it is dropped and leaves mResp as it is.
+			if (takeReloadInstead()) {
+				return super.onDone(responseBean);
+			}
 			if (responseBean.isSuccess()) {
 				mResp = (DoctorListResp) responseBean;
 				// A successful reply with a null or empty list is routed as a failure with the
@@ -261,10 +326,10 @@
 
 	@Override
 	public void onRefresh(AbsRefreshLayout listLoader) {
-		// Refresh restarts at page 1 with size 10 and keeps the current topic and sort.
-		mData.setPage_num("1");
-		mData.setPage_size("10");
-		TopicDrListResp(top, price);
+		// Refresh restarts at page 1 with size 10 and keeps the current topic and sort; while
+		// another fetch is out it is sent as soon as that reply arrives.
+		mPageSize = "10";
+		TopicDrListResp("1");
 	}
 	/**
 	 *  价格排序选项
@@ -315,8 +380,7 @@
 				showLoadSmall();
 				// A new sort order restarts at page 1 so the reply replaces the list instead of
 				// being appended.
-				mData.setPage_num("1");
-				mData.setPage_size("10");
+				mPageSize = "10";
 				TextView Tv = (TextView) v;
 				// The "从高到低" (high to low) item sets price to "1"; any other item sets "0".
 				if (Tv.getText().equals("从高到低")) {
@@ -324,7 +388,7 @@
 				} else {
 					price = "0";
 				}
-				TopicDrListResp(top,  price);
+				TopicDrListResp("1");
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
 				}
@@ -366,9 +430,8 @@
 				}
 				// After a topic is chosen, page 1 is reloaded with the current price sort.
 				showLoadSmall();
-				mData.setPage_num("1");
-				mData.setPage_size("10");
-				TopicDrListResp(top,  price);
+				mPageSize = "10";
+				TopicDrListResp("1");
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
 				}
